The navigation controller's restore properties `d` and `e` hand back whatever was last assigned to them, even after the controller's own field has been emptied or overwritten. Code that reads them to decide whether a restore is still due can therefore act on state that is no longer waiting.

Reading either property should give the assigned value only while the controller still holds it, and null afterwards. It should also be possible to ask separately whether the controller has navigator state or a back stack to restore, including state that did not come through these properties.

`NavController.d` and `NavController.e` are described as the state to restore, but their getters never look at the controller. The setter stores the caller's value in a `WeakHashMap` and writes a converted copy into `navigatorStateToRestore` or `backStackToRestore` by reflection. The getter then reads only the map. The two places agree right after an assignment and nothing keeps them in agreement later.

The names of those fields suggest that the controller uses up their contents at some point, and it probably sets `backStackToRestore` to null once the back stack is rebuilt. It can probably also fill the fields itself when it is given a saved state directly. I still have to check exactly when each field changes, but the solution should not depend on that. It should ask the field and not predict the controller's behaviour.

Take an array `saved` of two `Bundle` entries and a controller `c`. After `c.e = saved`, the field holds a new array of two `SavedState` objects and `c.e` returns `saved`. If the field then becomes null, `c.e` still returns `saved` today, because the map entry is untouched. With the new getter the same read returns null, and before the field changes it returns the very same `saved` array as now.

The simplest idea is to return the remembered value whenever the field is non-null. That handles an emptied field but not an overwritten one. If `c.d = first` is followed by the controller storing some other `SavedState` in `navigatorStateToRestore`, a null check would still report `first`, although that is not what will be restored. So I need to recognise the exact object that the setter wrote.

For that reason the map should remember a pair: the value the caller gave and the converted object that went into the field. A small private class, `HandedState`, holds both. The getter compares the field's current content with the converted object by identity. Identity is right here because the question is whether this particular object is still in place, and a comparison of contents would be slower and would say less.

Another route is to drop the maps and convert the field's `SavedState` back into a `Bundle` on each read. I decide against it. It needs the reverse of `toSavedState`, and callers would receive a fresh object on every read in place of the one they assigned. The setter for `e` also keeps only the `Bundle` entries when it converts, so an array with other parcelables could not be rebuilt from the field at all. Keeping the caller's value avoids both problems.

When the comparison fails, the remembered pair is of no further use, so the getter removes it. This also lets the bundles be collected while the controller lives on, which matters a little because saved state can be large. Assigning null writes null to the field and removes the pair, so a later read gives null, as it does today. An empty array is different from null: its converted form is an empty array, the identity check succeeds, and the read returns the caller's empty array.

The identity check leaves one question open. If the controller obtained its state in some other way, `d` and `e` are null although something is waiting, because there is no caller's value to return. Two boolean properties, `hasNavigatorStateToRestore` and `hasBackStackToRestore`, answer that by testing the fields for null. I keep them separate because the two fields need not be cleared together, and a combined answer could stay true for the back stack's sake or the navigators' sake without saying which.

Both setters would otherwise need the same steps, as would both getters, so these go into two private helpers, `handOver` and `waiting`, which take the map and the field name. The field names are now used by the getter, the setter and the new query, so they become constants. A misspelt name would only fail at run time, which makes a single definition worthwhile. In `handOver` the field is written before the pair is remembered, so if the reflective write throws, the map does not claim a value that never arrived.

Reading a field by name becomes a common operation, so I add `implValue` for it. `implField` currently declares a nullable `Field?`, although `getDeclaredField` throws when the name is missing and never returns null, which is why every use carries `!!`. Making the return type non-null and letting it call `impl()` removes both the assertions and the repeated lookup of the `impl` field in its body. The getters for `m` and `l` read fields in just this way, so they move to `implValue` too. They keep the same names, casts and live maps.

The names and types of `d`, `e`, `m` and `l` stay as they are, so existing calls still compile. The difference a caller can notice is the one that is wanted: a read of `d` or `e` can now be null after an earlier assignment, once the controller no longer holds the converted state. Reads also cost a reflective lookup where they used to cost only a map lookup. That is acceptable for properties that are probably touched only around a restore. The maps are no more thread-safe than before.

A test should assign a `Bundle` to `d` and an array to `e`, and check that each read returns the same instance and that both queries are true. It should then set the underlying field to null and expect null and false. A second case should replace the field with a different object, and expect null from the property but true from the query. A last case should assign null after a value, and another should use an empty array to pin down that it still counts as waiting.

@@ -56,10 +56,11 @@
     set(value) { maxSizeBytes = value }
 
 /** The navigation controller's implementation fields, by name. */
-private fun NavController.implField(name: String): java.lang.reflect.Field? {
-    val impl = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(this)
-    return impl.javaClass.getDeclaredField(name).apply { isAccessible = true }
-}
+private fun NavController.implField(name: String): java.lang.reflect.Field =
+    impl().javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+/** What the implementation field holds at the moment. */
+private fun NavController.implValue(name: String): Any? = implField(name).get(impl())
 
 private fun NavController.impl(): Any = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(this)
 
@@ -67,35 +68,65 @@
 private fun Bundle.toSavedState(): SavedState =
     SavedState(keySet().associateWith { key -> @Suppress("DEPRECATION") get(key).let { if (it is Bundle) it.toSavedState() else it } }.toMutableMap())
 
-private val restoredNavigatorState = WeakHashMap<NavController, Bundle?>()
-private val restoredBackStack = WeakHashMap<NavController, Array<Parcelable>?>()
+private const val NAVIGATOR_STATE_TO_RESTORE = "navigatorStateToRestore"
+private const val BACK_STACK_TO_RESTORE = "backStackToRestore"
+
+/** State handed to a controller: the caller's value and the converted one written to the controller's field. */
+private class HandedState<T : Any>(val given: T, val converted: Any)
+
+private val restoredNavigatorState = WeakHashMap<NavController, HandedState<Bundle>>()
+private val restoredBackStack = WeakHashMap<NavController, HandedState<Array<Parcelable>>>()
+
+/** The caller's value while the field still holds its converted form; forgotten once it does not. */
+private fun <T : Any> NavController.waiting(states: WeakHashMap<NavController, HandedState<T>>, name: String): T? {
+    val state = states[this] ?: return null
+    if (implValue(name) === state.converted) return state.given
+    states.remove(this)
+    return null
+}
+
+/** Writes the converted value to the field and remembers the caller's value with it. */
+private fun <T : Any> NavController.handOver(
+    states: WeakHashMap<NavController, HandedState<T>>,
+    name: String,
+    given: T?,
+    converted: Any?,
+) {
+    implField(name).set(impl(), converted)
+    if (given == null || converted == null) states.remove(this) else states[this] = HandedState(given, converted)
+}
 
 /** The context the controller was made with. */
 val NavController.a: Context get() = Dc.e_2.contextOf(this)
 
-/** The navigators' state to restore (navigatorStateToRestore). */
+/** The navigators' state to restore (navigatorStateToRestore); null once the controller no longer holds it. */
 var NavController.d: Bundle?
-    get() = restoredNavigatorState[this]
+    get() = waiting(restoredNavigatorState, NAVIGATOR_STATE_TO_RESTORE)
+    set(value) { handOver(restoredNavigatorState, NAVIGATOR_STATE_TO_RESTORE, value, value?.toSavedState()) }
+
+/** The back stack to restore (backStackToRestore): its saved entries; null once the controller no longer holds them. */
+var NavController.e: Array<Parcelable>?
+    get() = waiting(restoredBackStack, BACK_STACK_TO_RESTORE)
     set(value) {
-        restoredNavigatorState[this] = value
-        implField("navigatorStateToRestore")!!.set(impl(), value?.toSavedState())
-    }
-
-/** The back stack to restore (backStackToRestore): its saved entries. */
-var NavController.e: Array<Parcelable>?
-    get() = restoredBackStack[this]
-    set(value) {
-        restoredBackStack[this] = value
-        implField("backStackToRestore")!!.set(impl(), value?.filterIsInstance<Bundle>()?.map { it.toSavedState() }?.toTypedArray())
+        val converted = value?.filterIsInstance<Bundle>()?.map { it.toSavedState() }?.toTypedArray()
+        handOver(restoredBackStack, BACK_STACK_TO_RESTORE, value, converted)
     }
 
 /** The saved back stacks by id (backStackStates) and the destination ids' back stack ids (backStackMap). */
 @Suppress("UNCHECKED_CAST")
 internal val NavController.m: MutableMap<String, ArrayDeque<NavBackStackEntryState>>
-    get() = implField("backStackStates")!!.get(impl()) as MutableMap<String, ArrayDeque<NavBackStackEntryState>>
+    get() = implValue("backStackStates") as MutableMap<String, ArrayDeque<NavBackStackEntryState>>
 @Suppress("UNCHECKED_CAST")
 val NavController.l: MutableMap<Int, String?>
-    get() = implField("backStackMap")!!.get(impl()) as MutableMap<Int, String?>
+    get() = implValue("backStackMap") as MutableMap<Int, String?>
+
+/** Whether the controller holds navigators' state to restore, whether or not it was assigned through d. */
+val NavController.hasNavigatorStateToRestore: Boolean
+    get() = implValue(NAVIGATOR_STATE_TO_RESTORE) != null
+
+/** Whether the controller holds a back stack to restore, whether or not it was assigned through e. */
+val NavController.hasBackStackToRestore: Boolean
+    get() = implValue(BACK_STACK_TO_RESTORE) != null
 
 /** Whether the deep link was handled. */
 var NavController.f: Boolean
